The device picker does more work than it needs to every time a scan batch arrives. Each repeated advertisement from a device that is already listed is still parsed in full, and only then checked against a list that is searched from the start. Each new row also redraws the list on its own. Near many advertising devices this repeats every half second for as long as the picker is open. Repeats should be dropped cheaply and each batch should refresh the list once. The rows, their labels, their order and the returned result must stay the same.

The scan callback is the only part of this activity that runs over and over. The scanner is set up with a 500 ms report delay and only software filtering and batching. So onBatchScanResults fires twice a second for as long as the picker is open, and it runs addScanResultToArray once per result in the batch. Everything else in the activity runs once, on resume or on a click. If anything here is worth tuning, it is that per-result routine.

Today the routine does its work in an order that is costly for the common case. It calls result.getScanRecord() three times for the null checks. It then calls getManufacturerSpecificData() twice and pulls out the 0xFFFF entry. It wraps the bytes in a new ByteBuffer, sets the byte order and reads an int. Only after all that does it ask mNewDevicesArrayList.indexOf(device) whether the device is new. While a scan is running, almost every result is a repeat from a device that is already on screen, and the routine pays for all of this parsing only to throw the result away at the last step.

The duplicate check is itself linear. indexOf walks the list and calls BluetoothDevice.equals on each entry, so every repeat costs one comparison per device already listed. With thirty devices in range and a batch of twenty results that are mostly repeats, that comes to several hundred equals calls per batch. It also means twenty ByteBuffer allocations, nineteen of which are wasted. None of it changes what the user sees.

The third cost is in the adapter. ArrayAdapter.add notifies its observers on every call by default, so each new row in a batch triggers its own notifyDataSetChanged and its own relayout of the new-devices ListView. The batching in the scan settings exists to refresh the list every half second. The per-row add undoes that for any batch that holds more than one new device.

I want to keep the behaviour exactly as it is and change only the cost. The first step is to check for the duplicate first. BluetoothDevice equality compares addresses, so a set of address strings gives the same answer as indexOf on the device list, but with a hash lookup. I'll replace mNewDevicesArrayList with a HashSet<String> of addresses. The field is private and used only for deduplication, and the click listener reads the address from the row text, so no other code depends on it being a list of devices. The check moves to the top of the routine, before any scan record work, so a repeat costs one getAddress call and one contains call.

Moving the check up does not change which label a device gets. An address goes into the set only when a row is actually made. A device whose early advertisements were rejected because the service data map, the manufacturer map or the 0xFFFF entry was missing is still not in the set, and it gets its row from the first advertisement that passes, as it does now. A device that is already in the set would have been skipped anyway. Its label stays fixed by the first accepted advertisement, which is what the existing comment promises.

For the redraws, I'll have the routine return the row text, or null when the result is a repeat or is rejected, instead of adding the row itself. onBatchScanResults collects the rows of one batch into a local list and hands them to the adapter with a single addAll, which notifies once. I considered switching off notifyOnChange and calling notifyDataSetChanged by hand. But ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so the flag would have to be reset before every batch, and that is easy to get wrong. addAll with one collection does the right thing with no state to manage. onScanResult, which handles single results, just adds the one row when there is one. The order of rows inside a batch follows the order of the results, as before.

A device that shows up twice within the same batch still produces one row. The routine records the address as soon as it builds the first row, so the second occurrence is caught by the set even though neither row has reached the adapter yet.

While I'm in the routine I'll read getScanRecord() into a local ScanRecord once instead of three times. I'll also replace the ByteBuffer with four shifts of the masked bytes. The 0xFFFF entry is read on every accepted result, so allocating a wrapper just to read four little-endian bytes is not worth it. The mask-and-shift form gives the same int. For the bytes 00 00 00 00 it gives 0, which is labelled "(No BMS)". For 01 00 00 00 it gives 1, so the row has no suffix. For 00 00 00 80 it gives Integer.MIN_VALUE, which is non-zero just as the ByteBuffer read would be. The guard that drops data shorter than four bytes stays in front of the decode, so there is no out-of-bounds read. The getManufacturerSpecificData() map is still fetched twice, once for the null check and once for the lookup. That costs little, and it happens only for results that are not repeats.

Here is a concrete case. Take a batch of twenty results, nineteen of them repeats of devices already listed and one a new device whose manufacturer bytes are 00 00 00 00. Under the present lines all twenty are parsed and allocate a buffer, all twenty run a linear indexOf, and the new device's row is added with its own notify. Under the new lines nineteen results stop after one hash lookup, and one result is parsed. The row "Name (No BMS)\nAA:BB:CC:DD:EE:FF" reaches the adapter through a single addAll. Now take a batch of three new devices with bytes 01 00 00 00. Today that means three adds and three redraws. Afterwards it is one addAll and one redraw, and the three rows appear in the same order with no suffix.

The rest of the lifecycle only needs the field swap. onCreate creates the HashSet where it used to create the ArrayList. onDestroy clears it where it used to clear the list, and the scan is still stopped there. Imports change to match. ByteBuffer and ByteOrder go, and HashSet and the scanner library's ScanRecord come in. The file header comment talks about keeping mNewDevicesArrayList and mNewDevicesArrayAdapter in step, and the field's doc comment describes a list of devices, so both need rewording to describe the address set and the once-per-batch add. The comments inside the routine that describe the dropping rules and the fixed label need to move with the code they describe.

Nothing visible to callers changes. The result still carries EXTRA_DEVICE_ADDRESS with the 17-character address taken from the row text, and BluetoothLECommunicationProvider reads it the same way. The row formats, the "(No BMS)" suffix, the scan filter and the settings all stay as they are. A device without a name still shows "null" before its address, as it does now, because the string concatenation is unchanged.

A test should pin down the behaviour rather than the speed. It should feed the callback the same device several times, across batches and within one batch, and expect exactly one row. The label should come from the first accepted advertisement, and a later advertisement with different bytes should not change it. All-zero 0xFFFF bytes should give the "(No BMS)" row. Data shorter than four bytes, or a missing map, should give no row and should not block a later valid advertisement from the same device. Because the callback is private, such a test will probably have to go through the scanner or reflection. The existing Robolectric setup of the activity is a likely starting point.

@@ -2,8 +2,10 @@
  * Shows a device picker that lists bonded Bluetooth LE devices and newly advertising ones, then
  * returns the chosen device's address to the caller. The new devices come from a scan filtered on
  * one service UUID. onResume starts the scan, and the scan button restarts it. The scan callback
- * adds batched results every half second to mNewDevicesArrayList and mNewDevicesArrayAdapter,
- * which are kept in step so each device appears once. Both list views share one click listener,
+ * receives batched results every half second, drops addresses already recorded in
+ * mNewDeviceAddresses before parsing anything, and hands each batch's new rows to
+ * mNewDevicesArrayAdapter in one call, so each device appears once and the list redraws at most
+ * once per batch. Both list views share one click listener,
  * which stops the scan and reads the address from the end of the row text. It finishes with
  * RESULT_OK and EXTRA_DEVICE_ADDRESS, or with RESULT_CANCELED when the row holds no address.
  */
@@ -32,9 +34,8 @@
 import eu.quamedex.emusevgui.core.app.currentActivities.CurrentActivity;
 import eu.quamedex.emusevgui.core.utils.ActivityOrientation;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +43,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -57,10 +59,11 @@
     //Member fields
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     /**
-     * Devices already shown in mNewDevicesArrayAdapter, used only to skip repeated results; the
-     * click listener reads the address from the row text, not from this list.
-     */
-    private List<BluetoothDevice> mNewDevicesArrayList;
+     * Addresses of devices already shown in mNewDevicesArrayAdapter, used only to skip repeated
+     * results with a constant-time lookup; the click listener reads the address from the row text,
+     * not from this set.
+     */
+    private Set<String> mNewDeviceAddresses;
 
     /**
      * Only advertisements carrying this service UUID pass the scan filter built in doDiscovery.
@@ -73,45 +76,60 @@
      */
     private ScanCallback scanCallback = new ScanCallback() {
 
-        // Drops results whose scan record, service data map or manufacturer data map is missing,
-        // so rows are only added for devices that advertise all three.
-        private void addScanResultToArray(ScanResult result) {
+        // Returns the row text for a device not yet listed, or null when the result is a repeat or
+        // its scan record, service data map or manufacturer data map is missing, so rows are only
+        // made for devices that advertise all three. The address is recorded once a row is made.
+        private String rowForScanResult(ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if(result.getScanRecord() == null){
-                return;
-            }
-            if(result.getScanRecord().getServiceData() == null){
-                return;
-            }
-            if(result.getScanRecord().getManufacturerSpecificData() == null){
-                return;
+            String address = device.getAddress();
+            // Repeats are the most common result while scanning, so they are dropped before any
+            // scan record work. BluetoothDevice equality compares addresses, so a device seen in
+            // many batches yields one row, and its label is fixed by the first accepted
+            // advertisement.
+            if (mNewDeviceAddresses.contains(address)) {
+                return null;
+            }
+            ScanRecord scanRecord = result.getScanRecord();
+            if(scanRecord == null){
+                return null;
+            }
+            if(scanRecord.getServiceData() == null){
+                return null;
+            }
+            if(scanRecord.getManufacturerSpecificData() == null){
+                return null;
             }
             // Reads the first four bytes of the manufacturer data under id 0xFFFF as a
             // little-endian int; a zero value labels the device "No BMS". A result without a
             // 0xFFFF entry of at least four bytes is dropped as well.
-            byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData().get(0xFFFF);
+            byte[] manufacturerData = scanRecord.getManufacturerSpecificData().get(0xFFFF);
             if (manufacturerData == null || manufacturerData.length < 4) {
-                return;
-            }
-            int bmsFlag = ByteBuffer.wrap(manufacturerData)
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // BluetoothDevice equality compares addresses, so a device seen in many batches yields
-            // one row, and its label is fixed by the first accepted advertisement.
-            if (mNewDevicesArrayList.indexOf(device) == -1){
-                mNewDevicesArrayList.add(device);
-                if( bmsFlag == 0) {
-                    mNewDevicesArrayAdapter.add(device.getName() + " (No BMS)\n" + device.getAddress());
-                }else{
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-
+                return null;
+            }
+            int bmsFlag = (manufacturerData[0] & 0xFF)
+                    | (manufacturerData[1] & 0xFF) << 8
+                    | (manufacturerData[2] & 0xFF) << 16
+                    | (manufacturerData[3] & 0xFF) << 24;
+            mNewDeviceAddresses.add(address);
+            if( bmsFlag == 0) {
+                return device.getName() + " (No BMS)\n" + address;
+            }else{
+                return device.getName() + "\n" + address;
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            List<String> rows = new ArrayList<>(results.size());
             for(ScanResult result: results){
-                addScanResultToArray(result);
+                String row = rowForScanResult(result);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            // One addAll notifies the list view once for the whole batch instead of once per row.
+            if (!rows.isEmpty()) {
+                mNewDevicesArrayAdapter.addAll(rows);
             }
             super.onBatchScanResults(results);
         }
@@ -126,7 +144,10 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            addScanResultToArray(result);
+            String row = rowForScanResult(result);
+            if (row != null) {
+                mNewDevicesArrayAdapter.add(row);
+            }
         }
     };
 
@@ -197,7 +218,7 @@
         // activity lives.
         ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
-        mNewDevicesArrayList = new ArrayList<>();
+        mNewDeviceAddresses = new HashSet<>();
 
         ListView pairedListView = findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesArrayAdapter);
@@ -240,7 +261,7 @@
 
         super.onDestroy();
 
-        mNewDevicesArrayList.clear();
+        mNewDeviceAddresses.clear();
         // Stops the scan on destroy so the callback no longer adds rows for a finished activity.
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.stopScan(scanCallback);
